The full-screen gallery gives no sign of how many pictures it holds or which one is in front. Someone swiping through previews cannot tell whether more follow or whether they have reached the end. We want a small position marker near the bottom of the popup that is right from the moment it opens and follows every swipe. Long lists must stay readable, so the marker should not grow without limit. A gallery with a single picture should look as it does today, and existing callers should need no change.

The gallery popup is a full-screen view with a horizontally swiping pager, one fragment per URL. What it lacks is orientation. The class holds a pager, a list of fragments, a default position, a context and the URL list, and none of that state turns into something that tells the user where they are. The only way to learn the size of the set is to swipe until the pager stops.

The information is already at hand. fragmentList is filled in the same order as list, as its comment says, so its size is the number of pages and a pager position is an index into it. No new data has to come from the caller, and show can keep its signature. The skin screen calls GalleryPop.show with a context and a preview list, and that call keeps compiling and gains the marker whenever the list has at least two entries.

I want two shapes for the marker. For a short list a row of dots is the familiar form: it shows total and position at a glance and needs no translated text. For a long list dots stop working, because they become a band nobody counts and can run past the screen edge. So up to nine pages get dots and anything above that gets a short text with position and total. Each dot is 6dp wide with 4dp on either side, which makes nine of them 126dp, comfortable on any phone.

One picture gets no marker at all, since a lone dot says nothing, and the same early return covers an empty list. The indicator field then stays null. Everything that touches it later has to respect that, so the update method and the closing code both test for null rather than assuming the view was built.

The obvious alternative is to put the marker into the layout resource and bind it like the pager. I prefer building it in code. The number of dots depends on the list, so children have to be made at run time anyway, and the marker exists only for some lists. It also keeps the whole feature in this class, with no new ids and no change to the generated binding, which only has to find viewPager and wire the layout click.

The next question is where to attach it. The popup base class is a frame layout in the XPopup library, so adding a child to the popup itself with bottom and centre gravity works without knowing what kind of container holds the pager. I do not want to attach to the pager's parent, because its type decides which layout params are valid and I would be guessing. The bottom margin is 48dp, meant to keep the marker clear of a navigation bar; that still deserves a look on a device.

Attaching to the popup has one consequence. The library's opening and closing animations probably act on the popup's content view, not on extra children beside it. Without care the marker would stand still while the gallery moves in, and would hang there while it moves out. A 200 millisecond fade at both ends softens this: it starts transparent and fades in once built, and dismiss fades it out right after calling the parent method. It does not have to match the library's duration exactly.

Getting the first state right needs its own step. The pager is moved to its default position while it is being set up, and a page callback registered afterwards is not told about a selection that has already happened. If I relied on the callback alone, the text would be blank and every dot equally bright until the first swipe. So initIndicator draws the state once from viewPager.getCurrentItem(), and the callback only handles changes from then on.

The callback belongs in initListener, next to the other subscription. The order in onCreate therefore matters: pages first, because the count comes from fragmentList; the marker second; listeners last. The callback does not go into the disposables container, since it is not an Rx subscription, and I see no need to unregister it. The popup owns the pager, and the callback refers only to the popup, so the two become unreachable together.

Take three URLs with the pager resting on index 1. Under the present lines onCreate binds, fills the pager and subscribes, and the screen shows no count. With the marker, count is 3, which is neither below 2 nor above 9, so three dots appear with opacities 0.4, 1 and 0.4. A swipe to index 2 calls updateIndicator(2), and the opacities become 0.4, 0.4 and 1.

Take twelve URLs with the pager on index 1. Today nothing hints that ten more pictures follow. With the marker, 12 is above the dot limit, so a text view is created and reads "2 / 12"; after a swipe to index 11 it reads "12 / 12". The plus one happens in a single place, where the text is composed, so the zero-based pager position never reaches the user.

Dots are silent to a screen reader, which would undo the benefit for anyone relying on one. The same "2 / 3" style of text is cheap to build in both cases, so in dot form it becomes the content description of the row. For the text form the view's own text already serves. Digits and a slash also avoid adding strings that need translating.

For the look I use white, on the assumption that the shadow behind the popup is dark enough for it. Unselected dots are the same white oval at lower opacity, so changing the selection only sets alpha on each child and no drawables are swapped. Walking at most nine children per selection costs nothing worth optimising. The tap behaviour is left alone: neither the dots nor the text get a click listener, so the marker takes on no action of its own.

A test should pin down the boundaries: no extra view for zero or one URL, dots for two and for nine, text for ten. It should check that the marker is right before any swipe, and that moving the pager updates both the dots and the content description, or the text in the longer form. Dismissing a single-picture gallery is worth a case too, because that is where the indicator is null. How the fades sit beside the library's animation is better judged by eye.

@@ -1,15 +1,23 @@
 /*
  * Shows a full-screen XPopup with a horizontally swiping gallery of image URLs. show stores the
  * URL list in CacheTemporarySDK under KEY_DATA. On create, onCreate binds the views, initViewPage
- * reads the list back into one GalleryFragment per URL, and initListener subscribes to
- * GalleryClickBus so that a tap on any page opens the preview activity. dismiss disposes that
- * subscription. The context is cast to FragmentActivity both for the pager adapter and for the
- * preview launch.
+ * reads the list back into one GalleryFragment per URL, initIndicator adds a position marker when
+ * there are at least two pages, and initListener keeps that marker in step with the pager and
+ * subscribes to GalleryClickBus so that a tap on any page opens the preview activity. dismiss
+ * fades the marker out and disposes that subscription. The context is cast to FragmentActivity
+ * both for the pager adapter and for the preview launch.
  */
 package com.base.widget.gallery;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -45,6 +53,16 @@
 
 public class GalleryPop extends FullScreenPopupView {
 
+	/**
+	 * Up to this many pages are marked with dots; longer lists get a "2 / 12" text instead.
+	 */
+	private static final int   MAX_DOT_COUNT       = 9;
+	private static final int   DOT_SIZE_DP         = 6;
+	private static final int   DOT_MARGIN_DP       = 4;
+	private static final float DOT_NORMAL_ALPHA    = 0.4f;
+	private static final int   INDICATOR_BOTTOM_DP = 48;
+	private static final int   INDICATOR_FADE_MS   = 200;
+
 	public CompositeDisposable disposables;
 	@BindView(R2.id.viewPager)
 	public ViewPager2      viewPager;
@@ -55,6 +73,10 @@
 	private int            defaultPosition;
 	private Context        context;
 	private List<String>   list;
+	/**
+	 * A row of dots or a TextView, see initIndicator. Stays null with fewer than two pages.
+	 */
+	private View           indicator;
 
 	/**
 	 * Written by show and read by initViewPage, so show must store the list before the popup is
@@ -103,6 +125,51 @@
 		viewPager.setUserInputEnabled(true);
 	}
 
+	/**
+	 * Adds the position marker. Needs the pages from initViewPage.
+	 */
+	private void initIndicator() {
+		int count = fragmentList.size();
+		if (count < 2) return;
+		indicator = count > MAX_DOT_COUNT ? createCountView() : createDotView(count);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = DisplayUtils.dip2px(INDICATOR_BOTTOM_DP);
+		addView(indicator, params);
+		// The pager already stands on its first page, so that state is drawn here and not by the
+		// page callback.
+		updateIndicator(viewPager.getCurrentItem());
+		indicator.setAlpha(0f);
+		indicator.animate().alpha(1f).setDuration(INDICATOR_FADE_MS);
+	}
+
+	private View createDotView(int count) {
+		LinearLayout dots = new LinearLayout(context);
+		dots.setOrientation(LinearLayout.HORIZONTAL);
+		int size = DisplayUtils.dip2px(DOT_SIZE_DP);
+		int margin = DisplayUtils.dip2px(DOT_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(Color.WHITE);
+			View dot = new View(context);
+			dot.setBackground(circle);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			dots.addView(dot, params);
+		}
+		return dots;
+	}
+
+	private View createCountView() {
+		TextView countView = new TextView(context);
+		countView.setTextColor(Color.WHITE);
+		countView.setTextSize(14);
+		return countView;
+	}
+
 	public static void show(Context context, List<String> urlList) {
 		// Any other context returns silently and nothing is cached or shown.
 		if (!(context instanceof FragmentActivity)) return;
@@ -115,6 +182,9 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		if (indicator != null) {
+			indicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS);
+		}
 		if (disposables != null) {
 			disposables.dispose();
 			disposables.clear();
@@ -127,6 +197,12 @@
 	}
 
 	public void initListener() {
+		viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 		// A new container is made on each call, holding only this subscription.
 		disposables = new CompositeDisposable();
 		disposables.add(RxBus.getDefault()
@@ -142,6 +218,24 @@
 				}));
 	}
 
+	/**
+	 * Marks the given zero-based page; the text counts from 1.
+	 */
+	private void updateIndicator(int position) {
+		if (indicator == null) return;
+		String text = (position + 1) + " / " + fragmentList.size();
+		if (indicator instanceof TextView) {
+			((TextView) indicator).setText(text);
+			return;
+		}
+		ViewGroup dots = (ViewGroup) indicator;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			dots.getChildAt(i).setAlpha(i == position ? 1f : DOT_NORMAL_ALPHA);
+		}
+		// Dots alone say nothing to a screen reader.
+		dots.setContentDescription(text);
+	}
+
 	@OnClick(R2.id.layout)
 	public void onClickLayout() {
 		dismiss();
@@ -154,6 +248,7 @@
 		// view root.
 		ButterKnife.bind(this, this);
 		initViewPage();
+		initIndicator();
 		initListener();
 	}
 }
